Once a video upload has started, nothing can stop it. If a user leaves the screen or wants to record again, the whole file is still sent, which wastes mobile data, and a video nobody wants is still stored. Every video upload, meaning general, course test and level test videos, should give the caller the option to stop it part way. A stopped upload should report through the usual callback with an empty path, just as a failed one does. Existing calls must keep working exactly as they do now, and audio, photo and other uploads are out of scope.

The three video entry points, `setVideoUploadManager`, `uploadCourseTestVideo` and `uploadMstLevelTestVideo`, each take a path, a key, a callback and a progress handler, and pass them straight to `_upload`. None of them returns anything or accepts anything that could interrupt the work. A caller can watch the progress move but has no influence over it.

The cause sits at the end of the chain. `_uploadFileByPath` builds its `UploadOptions` with a literal null as the fifth argument, and when there is no progress handler it passes no options at all. That fifth argument is the SDK's cancellation signal, an object the uploader asks from time to time whether it should give up. The library already has the mechanism, and this code simply never lets a caller reach it.

So the job is mostly to carry an `UpCancellationSignal` from the public video methods down to that constructor. I give each of the three methods a second form with the signal as its last parameter. The four-argument forms keep their signatures and bodies, and because the new forms take five arguments, no present call can become ambiguous, not even one that passes null for the handler.

The other design I consider is a cancel method that takes a key, with the manager remembering which uploads are running. It reads nicely at the call site, but the manager is reached through a shared instance, so it would need a thread-safe table, cleanup on every outcome, and a rule for two uploads under the same key. A signal owned by the caller needs none of that. It also matches how `UpProgressHandler` is already handed through, so the class keeps no state per upload.

Inside, the full `_upload` gains the signal as a seventh parameter. I keep the six-argument version as a thin forwarder that passes null, so uploads that already go through it, with a ready token or with mp3 conversion, need no rewriting. `_uploadFileByPath` is called in two places, once from `onNext` after a token has been fetched and once directly when a token was supplied. Both have to forward the signal, otherwise whether an upload can be stopped would depend on where its token came from.

The options line needs more care than swapping the null. Today options exist only when `upProgressHandler` is not null. If I kept that condition, a caller who wants cancellation but no progress would have the signal silently dropped. The condition therefore becomes true when either object is present. With neither present the options stay null, exactly as now.

Take a level test upload with key `mst/7.mp4`, a progress handler, and a user who backs out half way. Under the present lines the options are `(null, null, false, upProgressHandler, null)`, the SDK has nobody to ask, the file goes up to the end, and the callback later receives the file host prefix followed by `mst/7.mp4`. Under the new lines the fifth argument is the caller's signal. Once it answers true, the SDK should end the transfer with a response that is not OK, and the callback receives an empty string.

Now take the same key with a null handler and a signal. The old condition would give null options, so even a signal that reached this method would be ignored. The new one gives `(null, null, false, null, cancellationSignal)`. This is the first time a null progress handler goes into that constructor from here. The SDK probably replaces it with a handler that does nothing, but that should be confirmed against the library version the project builds with.

A cancellation can also arrive while the token is still being fetched. I do not abort that request: it is small, and its subscription has no signal of its own. When the token arrives, `put` is called with a signal that already answers true, and the SDK should stop at its first check. I considered testing the signal before `put`, but that would create a second path that reports to the callback outside the completion handler, for little gain. Keeping a single path means the result is always reported in one place.

At the other end there is a race that cannot be avoided. If the signal turns true after the last bytes have gone out, the upload may still succeed and the callback gets a real path. That is the honest answer, since the file then exists on the server, so the comment on the new `setVideoUploadManager` form says it. The same comment warns that the signal is read off the main thread, so a caller should back it with a volatile field or an `AtomicBoolean`.

I keep the empty string for a cancelled upload and do not invent a new result. The comment above `_uploadFileByPath` already promises an empty string on failure, and callers presumably test for that. Whoever cancelled knows that they did, so they can tell the two cases apart. The log line for an unsuccessful upload carries the response info, which should identify a cancellation well enough. The overview at the top of the class says that entry points choose only a key and a progress handler, so it has to mention the signal as well.

A test should pin down that a signal passed to each of the three video methods ends up in the options, both with a supplied token and with a fetched one where the private path allows it, and that a signal without a progress handler still produces options. It should also check that the four-argument forms lead to the same options as before: null without a handler, and a null fifth argument with one. Finally, against a fake or slow upload, flipping the signal should produce exactly one `sendPath("")`. Screens that want a cancel button can adopt the new forms later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Uploads files or byte arrays to Qiniu cloud storage and reports each result through a
- * single-method callback. The public entry points only choose a key and an optional progress
- * handler, then delegate to the private _upload overloads. Those get an upload token in one of
+ * single-method callback. The public entry points only choose a key, an optional progress handler
+ * and, for videos, an optional cancellation signal, then delegate to the private _upload
+ * overloads. Those get an upload token in one of
  * three ways: it is passed in, fetched from the plain or mp3 token endpoint, or taken from the
  * token saved in app preferences when the reply is missing or incomplete. The token then drives an
  * UploadManager built from the shared configuration. Its completion handler reports the file host
@@ -23,6 +24,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -157,6 +159,24 @@
     }
 
     /**
+     * 上传视频到七牛接口，可中途取消
+     * <p>
+     * The upload stops once the signal answers true, and the callback then receives an empty
+     * string as for a failure. A signal that turns true after the last bytes were sent may come too
+     * late, in which case the normal path is reported. The signal is read off the main thread, so
+     * back it with a volatile field or an AtomicBoolean.
+     *
+     * @param filePath
+     * @param key
+     * @param callback
+     * @param upProgressHandler
+     * @param cancellationSignal
+     */
+    public void setVideoUploadManager(String filePath, String key, LoadCallback callback, UpProgressHandler upProgressHandler, UpCancellationSignal cancellationSignal) {
+        _upload(filePath, key, null, callback, upProgressHandler, false, cancellationSignal);
+    }
+
+    /**
      * The numeric key becomes a name by appending .png, so key 42 is stored as 42.png and reported
      * as the file host prefix followed by 42.png.
      */
@@ -231,6 +251,19 @@
     }
 
     /**
+     * 上传阶段式考试视频到七牛接口，可中途取消
+     *
+     * @param filePath
+     * @param key
+     * @param callback
+     * @param upProgressHandler
+     * @param cancellationSignal
+     */
+    public void uploadCourseTestVideo(String filePath, final String key, LoadCallback callback, UpProgressHandler upProgressHandler, UpCancellationSignal cancellationSignal) {
+        _upload(filePath, key, null, callback, upProgressHandler, false, cancellationSignal);
+    }
+
+    /**
      * 上传角色扮演语音到七牛接口
      *
      * @param key
@@ -251,6 +284,19 @@
      */
     public void uploadMstLevelTestVideo(String filePath, final String key, LoadCallback callback, UpProgressHandler upProgressHandler) {
         _upload(filePath, key, callback, upProgressHandler);
+    }
+
+    /**
+     * 上传Mst单课等级测试视频到七牛，可中途取消
+     *
+     * @param filePath
+     * @param key
+     * @param callback
+     * @param upProgressHandler
+     * @param cancellationSignal
+     */
+    public void uploadMstLevelTestVideo(String filePath, final String key, LoadCallback callback, UpProgressHandler upProgressHandler, UpCancellationSignal cancellationSignal) {
+        _upload(filePath, key, null, callback, upProgressHandler, false, cancellationSignal);
     }
 
     /**
@@ -267,11 +313,18 @@
     }
 
     /**
+     * Passes no cancellation signal, so the upload runs until it succeeds or fails.
+     */
+    private void _upload(String filePath, String key, String tmpToken, LoadCallback callback, UpProgressHandler upProgressHandler, boolean isSaveAsMp3) {
+        _upload(filePath, key, tmpToken, callback, upProgressHandler, isSaveAsMp3, null);
+    }
+
+    /**
      * Resolves the token, then hands off to _uploadFileByPath. A supplied token wins; otherwise
      * isSaveAsMp3 chooses between the mp3 endpoint, which receives the key as fileName, and the
-     * plain token endpoint.
-     */
-    private void _upload(String filePath, String key, String tmpToken, LoadCallback callback, UpProgressHandler upProgressHandler, boolean isSaveAsMp3) {
+     * plain token endpoint. The cancellation signal covers the upload, not the token request.
+     */
+    private void _upload(String filePath, String key, String tmpToken, LoadCallback callback, UpProgressHandler upProgressHandler, boolean isSaveAsMp3, UpCancellationSignal cancellationSignal) {
         if (TextUtils.isEmpty(tmpToken)) {
             Observable tokenObservable;
             if (isSaveAsMp3) {
@@ -300,13 +353,13 @@
                             }
                             // Runs from onNext, so the file upload starts only after a token has
                             // been chosen.
-                            _uploadFileByPath(filePath, key, token, callback, upProgressHandler);
+                            _uploadFileByPath(filePath, key, token, callback, upProgressHandler, cancellationSignal);
 
                         }
                     });
         } else {
             String token = tmpToken;
-            _uploadFileByPath(filePath, key, token, callback, upProgressHandler);
+            _uploadFileByPath(filePath, key, token, callback, upProgressHandler, cancellationSignal);
         }
     }
 
@@ -315,7 +368,7 @@
      * prefix plus the key, for example the prefix followed by 42.png, and failure reports an empty
      * string. Both outcomes are logged with the path, key and response info.
      */
-    private void _uploadFileByPath(String filePath, String key, String token, LoadCallback callback, UpProgressHandler upProgressHandler) {
+    private void _uploadFileByPath(String filePath, String key, String token, LoadCallback callback, UpProgressHandler upProgressHandler, UpCancellationSignal cancellationSignal) {
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -333,9 +386,11 @@
             }
         };
 
-        // Progress is reported only when a handler was passed; the put call returns before the
-        // upload finishes, and the completion handler reports the outcome.
-        UploadOptions opt = upProgressHandler != null ? new UploadOptions(null, null, false, upProgressHandler, null) : null;
+        // Progress is reported only when a handler was passed, and the upload can be stopped only
+        // when a signal was passed; with neither the options stay null. The put call returns before
+        // the upload finishes, and the completion handler reports the outcome.
+        UploadOptions opt = upProgressHandler != null || cancellationSignal != null
+                ? new UploadOptions(null, null, false, upProgressHandler, cancellationSignal) : null;
         new UploadManager(config).put(filePath, key, token, upCompletionHandler, opt);
     }
 
